In OboePlayer, the value of each native error code and the name reported for it are kept in two separate lists that have to be matched by hand. A code present in one but forgotten in the other makes describe claim that a genuine failure is "NOT AN ERROR", and nothing catches a repeated value. Please make each code and its name a single declaration, so they cannot drift apart, and have a repeated or non-negative code fail as soon as the class is first used. Existing codes, names, the exception and the way callers reach them must stay exactly as they are.

The companion object holds twenty error codes, from unknownInitError at -1 to streamPausedError at -20. Each is a var with a private setter and a literal value. Separately, describe walks an if and else-if ladder that compares its argument with each of those properties in turn and returns a string such as "kUnknownInitError". When no comparison matches, it throws a RuntimeException with the text "NOT AN ERROR".

So one fact, that a given number goes with a given native name, is spread over two places. The number sits in the property and the name sits in a branch much further down. Nothing ties them together except whoever maintains the file. The compiler accepts a property that has no branch, because the final else makes the ladder complete whatever is missing from it.

The way this goes wrong is unpleasant. Suppose the native side gains a code -21 and I add a property for it but forget the branch. Then describe(-21) falls through to the else and throws "NOT AN ERROR" for something that is an error. The code that asks for a description is already handling a failure, so it would get a second, misleading one in place of the name it wanted.

Repeated values are just as silent. If a new property were given -20 by a slip of the keyboard, the comparison with streamPausedError would match first and the new branch could never be reached. The wrong name would come back and nothing would point to the declaration at fault.

The var with a private setter is also awkward. The comment above the codes has to explain that nothing reassigns them, so that describe may treat them as fixed. That is a promise the language can make by itself: a val says it without a comment. Kotlin code that reads these properties cannot tell the difference, since the setter was never open to it.

I want the declaration to carry both halves. Each property becomes a val initialised by a small private helper, errorCode, which takes the number and the native name, records the pair in a private map called errorNames and returns the number. The property is still an Int with the same value, and describe becomes one lookup in that map, with the same exception when nothing is found.

I considered simply turning the ladder into a when expression. It would be shorter, but it would keep the two lists and therefore the actual problem. An enum would join number and name neatly, yet the properties are public Ints on the companion, and other code may compare a status with them directly. I would have to keep all twenty beside the enum, which brings back a second list.

Deriving the name from the property name is tempting too, but the present strings rule it out. failedToOpenAudioStreamError is described as "kFailedToOpenAudioStream", without the Error ending, while unknownStopError gives "kUnknownStopError" with it. The string for -12 is spelled "kInvalidDBMulitplierPositionError", with two letters swapped. That text may be matched or searched for somewhere, so I carry it over letter for letter and leave the spelling alone.

Making the codes const val would be another small step, but it does not fit here. A const needs a compile-time value, so it could not go through the helper, and it would also change how the property appears to Java code. A plain val keeps the accessor on the companion. Callers reach it as OboePlayer.errorCodes, sometimes holding it in a local first, so the companion keeps its name and shape.

Initialisation order matters. Properties in an object are initialised from top to bottom, so errorNames has to stand above the first code; below it, the helper would run against a map that is still null. I put it directly before the codes and say so in its comment. The helper is a function, so its own position is free, and I place it next to describe. The codes are still set up before the init block loads native-lib, because they stay above it.

Since the helper sees every code, it is the natural place for two checks. A code must be negative, because zero and above is read as success, and a non-negative error would never be treated as one. A code must also be new to the map, which I can tell from put returning null. Both use require with a message that contains the number. A violation surfaces while the class is being initialised, so it stops the first use of the player and cannot wait for a rare failure. With the present twenty values neither check can fire.

Take describe(-12) as an example. Today eleven comparisons fail, the twelfth matches invalidDBMultiplierPositionError, and the result is "kInvalidDBMulitplierPositionError". With the map, -12 is looked up once and the same string comes back. For describe(0), every comparison fails today and the else throws; with the map there is no entry for 0, the lookup gives null, and the same RuntimeException with "NOT AN ERROR" is thrown. An undeclared -21 behaves as 0 does in both versions.

Concurrency does not need extra care. The map is filled only while the class initialises, which the runtime completes before any other thread can use it, and afterwards it is only read. Being private, it cannot be altered from outside either. The comment in describe talks about a final branch, which will no longer exist, so it has to be reworded, and so does the remark about setters above the codes.

A test should pin all twenty pairs as literal numbers and strings, including the oddly spelled one, so that a slip in moving a name shows up. It should also check that 0, a positive value and -21 each throw a RuntimeException with the message "NOT AN ERROR". Touching the companion loads native-lib, so such a test has to run where that library can be found. The two checks in the helper are private and run at class initialisation, so I would rely on their firing at first use and not open them up for testing.

@@ -44,68 +44,42 @@
     companion object errorCodes {
 
         /**
-         * The codes run from -1 to -20 with no gaps. Their setters are private and nothing here
-         * reassigns them, so describe can compare against them as fixed values.
+         * Native name of each known error code, filled by errorCode as the codes below are
+         * initialized. It must stay above them, because properties are initialized in order.
          */
-        var unknownInitError = -1
-            private set
+        private val errorNames = HashMap<Int, String>()
 
-        var failedToOpenAudioStreamError = -2
-            private set
+        /**
+         * The codes run from -1 to -20 with no gaps. Each one is declared together with the name
+         * that describe returns for it, so a code cannot be added without its name.
+         */
+        val unknownInitError = errorCode(-1, "kUnknownInitError")
+        val failedToOpenAudioStreamError = errorCode(-2, "kFailedToOpenAudioStream")
+        val failedToStartStreamError = errorCode(-3, "kFailedToStartStream")
+        val unknownStartError = errorCode(-4, "kUnknownStartError")
 
-        var failedToStartStreamError = -3
-            private set
+        val unknownStopError = errorCode(-5, "kUnknownStopError")
+        val failedToStopAudioStreamError = errorCode(-6, "kFailedToStopAudioStream")
+        val unknownDestroyError = errorCode(-7, "kUnknownDestroyError")
 
-        var unknownStartError = -4
-            private set
+        val unknownClearSoundsError = errorCode(-8, "kUnknownClearSoundsError")
+        val unknownAddEventError = errorCode(-9, "kUnknownAddEventError")
+        val unknownStartEventsError = errorCode(-10, "kUnknownStartEventsError")
 
-        var unknownStopError = -5
-            private set
+        val unknownSetDBMultiplierError = errorCode(-11, "kUnknownSetDBMultiplierError")
+        val invalidDBMultiplierPositionError = errorCode(-12, "kInvalidDBMulitplierPositionError")
 
-        var failedToStopAudioStreamError = -6
-            private set
+        val unknownSetDataError = errorCode(-13, "kUnknownSetDataError")
+        val invalidDataPositionError = errorCode(-14, "kInvalidDataPositionError")
 
-        var unknownDestroyError = -7
-            private set
+        val eventCountError = errorCode(-15, "kEventCountError")
+        val underRunCountError = errorCode(-16, "kUnderRunCountError")
 
-        var unknownClearSoundsError = -8
-            private set
+        val unknownSetPureToneError = errorCode(-17, "kUnknownSetPureToneError")
 
-        var unknownAddEventError = -9
-            private set
-
-        var unknownStartEventsError = -10
-            private set
-
-        var unknownSetDBMultiplierError = -11
-            private set
-
-        var invalidDBMultiplierPositionError = -12
-            private set
-
-        var unknownSetDataError = -13
-            private set
-
-        var invalidDataPositionError = -14
-            private set
-
-        var eventCountError = -15
-            private set
-
-        var underRunCountError = -16
-            private set
-
-        var unknownSetPureToneError = -17
-            private set
-
-        var streamDisconnectedError = -18
-            private set
-
-        var unknownStreamReinitError = -19
-            private set
-
-        var streamPausedError = -20
-            private set
+        val streamDisconnectedError = errorCode(-18, "kStreamDisconnectedError")
+        val unknownStreamReinitError = errorCode(-19, "kUnknownStreamReinitError")
+        val streamPausedError = errorCode(-20, "kStreamPausedError")
 
         /**
          * This runs when the class is initialized, before any instance exists, so the native
@@ -113,6 +87,16 @@
          */
         init {
             System.loadLibrary("native-lib")
+        }
+
+        /**
+         * Records the native name of an error code and returns the code itself. A code must be
+         * negative, because zero and above means success, and it may be declared only once.
+         */
+        private fun errorCode(code: Int, name: String): Int {
+            require(code < 0) { "Error code $code is not negative" }
+            require(errorNames.put(code, name) == null) { "Error code $code is declared twice" }
+            return code
         }
 
         /**
@@ -124,52 +108,9 @@
          * @throws `RuntimeException` Si le numéro d'erreur n'est pas une erreur connue
          */
         fun describe(err: Int): String {
-            // Only the twenty negative codes are accepted. Zero, positive values and any other
-            // negative value reach the final branch and throw, so callers should filter with
-            // isSuccess first.
-            return if (err == unknownInitError) {
-                "kUnknownInitError"
-            } else if (err == failedToOpenAudioStreamError) {
-                "kFailedToOpenAudioStream"
-            } else if (err == failedToStartStreamError) {
-                "kFailedToStartStream"
-            } else if (err == unknownStartError) {
-                "kUnknownStartError"
-            } else if (err == unknownStopError) {
-                "kUnknownStopError"
-            } else if (err == failedToStopAudioStreamError) {
-                "kFailedToStopAudioStream"
-            } else if (err == unknownDestroyError) {
-                "kUnknownDestroyError"
-            } else if (err == unknownClearSoundsError) {
-                "kUnknownClearSoundsError"
-            } else if (err == unknownAddEventError) {
-                "kUnknownAddEventError"
-            } else if (err == unknownStartEventsError) {
-                "kUnknownStartEventsError"
-            } else if (err == unknownSetDBMultiplierError) {
-                "kUnknownSetDBMultiplierError"
-            } else if (err == invalidDBMultiplierPositionError) {
-                "kInvalidDBMulitplierPositionError"
-            } else if (err == unknownSetDataError) {
-                "kUnknownSetDataError"
-            } else if (err == invalidDataPositionError) {
-                "kInvalidDataPositionError"
-            } else if (err == eventCountError) {
-                "kEventCountError"
-            } else if (err == underRunCountError) {
-                "kUnderRunCountError"
-            } else if (err == unknownSetPureToneError) {
-                "kUnknownSetPureToneError"
-            } else if (err == streamDisconnectedError) {
-                "kStreamDisconnectedError"
-            } else if (err == unknownStreamReinitError) {
-                "kUnknownStreamReinitError"
-            } else if (err == streamPausedError) {
-                "kStreamPausedError"
-            } else {
-                throw RuntimeException("NOT AN ERROR")
-            }
+            // Only the codes declared above have a name. Zero, positive values and any other
+            // negative value throw, so callers should filter with isSuccess first.
+            return errorNames[err] ?: throw RuntimeException("NOT AN ERROR")
         }
 
         /**
